When someone unchecks allow multiple on an email field that has several default addresses, the default editor goes on listing all of them, although only one survives the save. Any change to the list made in that state can quietly cut the stored default to one, and checking the box again does not bring the rest back. Unchecking should show straight away the single address that will be kept. Checking again before saving should return the others, respecting changes made in between. Clearing the default, or saving the field, should make the loss final.

The checkbox handler today does three things: it writes the new flag to the field, calls ensureButtonState, and triggers a layout of the default value editor. Nothing there touches the default list itself or the inline email view. So after an uncheck the view still holds whatever it held before, and the only visible reaction is in layoutDefaultValueEditor, which hides the buttons when multiple is off and the view has more than one item.

The trimming happens elsewhere, and as a side effect. The comment in updateFieldBeforeAddOrUpdate says it outright: getDefaultEmailListFromSchema is called there only because it cuts the schema default to one address when multiple is off. That means any read of the default with the flag off is destructive, not just the one before a save. In editorListItemsChanged the visibility request is checked again against the stored strings, so an edit made while multiple is off very probably trims the schema right after storing it.

Take a field with multiple on and defaults A, B, C. The user unchecks the box and the view still lists all three. The user removes B, so editorListItemsChanged stores A, C, and the read that follows leaves one address, presumably A. The view still says A, C. The user then checks the box again: the flag becomes true, the layout runs, and nothing writes C back. Saving at that point stores A alone while the screen promises A and C. That mismatch is the real defect; the silent cut at save time is the milder version of it.

I could fix only the mismatch by leaving the view alone and writing its contents back on a re-check. That keeps the misleading part, though: with multiple off, the panel shows three addresses and the save keeps one. I prefer to collapse the view at the moment of the uncheck, so the user sees the outcome while it can still be undone. The undo is then the checkbox itself, which needs no new text or control.

Making the read on the field free of side effects is the other obvious route. But the save path relies on that trim, and other code may rely on it too, so I leave the field's contract as it is and have this editor remember what the trim takes away. It is the editor that knows about the toggle, and what it remembers should live no longer than the panel does.

Order matters in the handler. The full list has to be read while the flag is still true, because afterwards the read returns one address. So I take the old flag and the new checkbox state first, copy the defaults if this is a switch from on to off, and only then call setAllowMultiple. The copy has to be a real copy, since the list returned by the field may be the one it trims. ensureButtonState and the layout still come last, so both see the new flag and now the settled list as well.

To work out what was held back I do not assume that the trim keeps the first address. I read the default again after the flag changes and take what it returns out of the full copy. With A, B, C and a trim that keeps A, the held back list is B, C. If the field kept C instead, it would be A, B, and the later restore would give C, A, B. Nothing is lost in that case, only the order shifts, and I accept that.

Edits made while multiple is off need their own memory. Suppose A is showing with B, C held back, and the user adds D. The strings A, D get stored and the next read probably trims them, so the schema alone cannot tell me about D at re-check time. I therefore keep a copy of the last list the user produced in that state, taken before it is handed to the field. On a re-check that list comes first, or the stored default if there were no edits, followed by the held back addresses not already present. The result here is A, D, B, C. If the user changes A to B instead, the result is B, C with no duplicate. The same memory covers a field that opens with multiple off, where a second address is added and the box is then checked.

Skipping addresses that are already present has one small consequence: if the list had the same address twice, an uncheck followed by a check returns it once. A repeated default recipient serves no purpose, so I do not add bookkeeping for it. The comparison is exact, so two spellings that differ in case both remain.

Clearing the list is a different intent from changing it. If the user empties the default while multiple is off, bringing back B and C on a re-check would contradict what they just did. So an empty list of strings drops the held back addresses. I test the converted strings and not the incoming items, because items whose names are all empty count as an empty default in this class already. The price is that removing A and then typing a replacement also gives up B and C, which I think is the clearer rule.

Saving is the other end point. In updateFieldBeforeAddOrUpdate the trim runs as it does now, and then I forget everything held back. Once the field goes out with one address, a later re-check in a panel that happens to stay open should not revive old ones. If a save can fail after this point with the panel still open, the addresses are gone by then; whether that happens depends on the base class and is worth checking.

The inline view has to be refreshed after a collapse or a restore, because triggerDefaultValueEditorLayout on its own evidently does not reload it. I keep a reference to the view when createDefaultValueEditor builds it and send it through ensureDefaultValueInEditor, the existing hook for filling it from the field. If no view has been built yet, there is nothing to refresh. The new fields carry no initializers on purpose: the base constructor may well call setupUI or build the editor, and an explicit null assignment would run afterwards and wipe the reference. One thing to verify is that the refresh does not fire the view's change callback; even if it did, a single kept address would leave the held back list intact.

The button hiding in layoutDefaultValueEditor stays as it is. After an uncheck the view holds one item, so the condition on more than one is false and the buttons remain available. The hide branch still applies when a second address is added while multiple is off, which lets the user add a replacement and then remove the old one, so I only adjust the comment there. The class header also needs to describe the new behaviour. The field creates this editor through its constructor, which does not change.

Tests should pin the sequences, not the helpers. With A, B, C: unchecking leaves one address in the schema and in the view, and checking again returns all three. Adding D while unchecked and then checking gives A, D, B, C. Clearing while unchecked and then checking leaves the default empty. Running the save hook while unchecked and then checking leaves just the one address. A field with a single default should pass through both toggles with no write to its default at all, because nothing is held back and no edit is remembered.

@@ -4,8 +4,12 @@
  * writes the flag to the field and lays out the default value editor again, which hides its
  * buttons while multiple is off and more than one default is held. Default edits come from the
  * inline email view or a popup list editor. editorListItemsChanged stores them on the schema as
- * strings and shows the default editor only if an address remains. Before the field is saved,
- * reading the default trims it to one address when multiple is off.
+ * strings and shows the default editor only if an address remains.
+ *
+ * Reading the default trims it to one address when multiple is off. Turning multiple off
+ * therefore reduces the inline view to the address that is kept, and the others are held back
+ * here. Turning multiple on again puts them behind whatever the user has entered since. They are
+ * forgotten when the user clears the default or when the field is saved.
  */
 package com.lorvotor.controls;
 
@@ -29,6 +33,26 @@
 	 */
 	CPGridViewItemCheckBoxCell _checkBoxCell;
 	
+	// The fields below have no initializers on purpose: the base constructor may already have
+	// built the UI, and an initializer would run after that and reset them.
+	
+	/**
+	 * The inline view made by createDefaultValueEditor, or null while none has been made.
+	 */
+	private EMDocumentEmailView _defaultEmailView;
+	
+	/**
+	 * The default addresses that were dropped when multiple was turned off, or null if there are
+	 * none to bring back.
+	 */
+	private ArrayList<String> _heldBackEmails;
+	
+	/**
+	 * The last list the user entered while multiple was off, or null if nothing was edited in that
+	 * state. The schema can't be asked for it, since reading the default there trims it.
+	 */
+	private ArrayList<String> _singleModeEmails;
+	
 	@Override
 	protected void setupUI(EMDocumentField docField)
 	{
@@ -65,15 +89,138 @@
 		// The return value is unused; the call is made for its side effect of trimming the schema
 		// default to one address when multiple is off.
 		emailField.getDefaultEmailListFromSchema();
+		
+		// The saved default is final, so a later toggle must not bring older addresses back.
+		this.clearHeldBackEmails();
 	}
 	
 	private void checkBoxStateChanged()
 	{
+		boolean wasMultiple = this.getEmailField().getAllowMultiple();
+		boolean allowMultiple = this._checkBoxCell.getCheckBox().getState() == CPCheckedState.CHECKED;
+		boolean turnedOff = wasMultiple && allowMultiple == false;
+		boolean turnedOn = wasMultiple == false && allowMultiple;
+		
+		// The full list has to be read while the flag is still on, later reads are trimmed.
+		ArrayList<String> emailsBefore = null;
+		if(turnedOff)
+		{
+			emailsBefore = this.copyDefaultEmails();
+		}
+		
 		// The field is updated first so that ensureButtonState and the relayout both see the new
-		// flag.
-		this.getEmailField().setAllowMultiple(this._checkBoxCell.getCheckBox().getState() == CPCheckedState.CHECKED);
+		// flag and the default that goes with it.
+		this.getEmailField().setAllowMultiple(allowMultiple);
+		if(turnedOff)
+		{
+			this.holdBackExtraEmails(emailsBefore);
+		}
+		else if(turnedOn)
+		{
+			this.restoreHeldBackEmails();
+		}
+		
 		this.ensureButtonState();
 		this.triggerDefaultValueEditorLayout();
+	}
+	
+	/**
+	 * Returns a new list with the field's default addresses, empty if there are none. While
+	 * multiple is off this read trims the schema default, like any other.
+	 */
+	private ArrayList<String> copyDefaultEmails()
+	{
+		ArrayList<String> copy = new ArrayList<String>();
+		ArrayList<String> emails = this.getEmailField().getDefaultEmailListFromSchema();
+		if(emails != null)
+		{
+			copy.addAll(emails);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Trims the default to the one address the field keeps and remembers the others. Expects the
+	 * allow-multiple flag to be off already.
+	 */
+	private void holdBackExtraEmails(ArrayList<String> emailsBefore)
+	{
+		this.clearHeldBackEmails();
+		if(emailsBefore.size() <= 1)
+		{
+			return;
+		}
+		
+		// The field decides which address is kept, so the others are found by elimination.
+		ArrayList<String> extraEmails = new ArrayList<String>(emailsBefore);
+		for(String keptEmail : this.copyDefaultEmails())
+		{
+			extraEmails.remove(keptEmail);
+		}
+		this._heldBackEmails = extraEmails;
+		this.refreshDefaultEmailView();
+	}
+	
+	/**
+	 * Stores what the user entered while multiple was off, followed by the held back addresses.
+	 * Expects the allow-multiple flag to be on already, so that the list is not trimmed again.
+	 */
+	private void restoreHeldBackEmails()
+	{
+		if(this._heldBackEmails == null && this._singleModeEmails == null)
+		{
+			return;
+		}
+		
+		ArrayList<String> emails = new ArrayList<String>();
+		this.addMissingEmails(emails, this._singleModeEmails != null ? this._singleModeEmails : this.copyDefaultEmails());
+		this.addMissingEmails(emails, this._heldBackEmails);
+		this.clearHeldBackEmails();
+		
+		this.getEmailField().setDefaultEmailListToSchema(emails);
+		this.refreshDefaultEmailView();
+	}
+	
+	private void addMissingEmails(ArrayList<String> target, ArrayList<String> emails)
+	{
+		if(emails == null)
+		{
+			return;
+		}
+		
+		for(String email : emails)
+		{
+			if(target.contains(email) == false)
+			{
+				target.add(email);
+			}
+		}
+	}
+	
+	private void rememberSingleModeEmails(ArrayList<String> emails)
+	{
+		this._singleModeEmails = new ArrayList<String>();
+		this.addMissingEmails(this._singleModeEmails, emails);
+		
+		// An emptied list means that no default is wanted, which covers the held back ones too.
+		if(this._singleModeEmails.size() == 0)
+		{
+			this._heldBackEmails = null;
+		}
+	}
+	
+	private void clearHeldBackEmails()
+	{
+		this._heldBackEmails = null;
+		this._singleModeEmails = null;
+	}
+	
+	private void refreshDefaultEmailView()
+	{
+		if(this._defaultEmailView != null)
+		{
+			this.ensureDefaultValueInEditor(this._defaultEmailView);
+		}
 	}
 	
 	@Override
@@ -88,6 +235,8 @@
 				});
 		emailView.setCanCopyValue(false);
 		emailView.setIgnoreDisabledOpacity(true);
+		// Kept so that the checkbox handler can reload it when the default changes.
+		this._defaultEmailView = emailView;
 		return emailView;
 	}
 	
@@ -101,6 +250,11 @@
 		}
 		
 		ArrayList<String> stringList = EMDocumentEmailField.convertListOfEmailItemsToStrings(emails);
+		if(this.getEmailField().getAllowMultiple() == false)
+		{
+			// Copied before the field gets the list, because the next read trims it.
+			this.rememberSingleModeEmails(stringList);
+		}
 		this.getEmailField().setDefaultEmailListToSchema(stringList);
 		
 		// The request is checked again against the stored strings, so items whose names are all
@@ -182,8 +336,9 @@
 		super.layoutDefaultValueEditor(defaultEditorContainer, defaultValueEditor, curX, curY, defWidth, defHeight);
 		
 		EMDocumentEmailView emailView = (EMDocumentEmailView)defaultValueEditor;
-		// While multiple is off and more than one default is held, the buttons are hidden so no
-		// more can be added.
+		// Turning multiple off leaves one address in the view, but another can still be added, for
+		// instance to replace the first. While the view holds more than one, the buttons are
+		// hidden so no more can be added.
 		if(this.getEmailField().getAllowMultiple() == false && emailView.getNumberOfItemsInList() > 1)
 		{
 			//should hide the buttons
